The speaker test can be started and stopped, but nothing can ask whether a test is playing or which speakers it covers. Test listeners only hear of starts and stops as they are sent. A screen that opens or subscribes while another screen's test is already playing cannot tell that white noise is sounding. It cannot show the right speakers as active, and it cannot decide whether it needs to stop the test. Both the polarity wizard and the speaker settings screen drive the same test.

The settings object should remember the test the device last accepted. It should answer three questions: is a test running, is a given speaker part of it, and which speakers it covers. A successful stop should clear that state.

Today the test methods are fire-and-notify. startSpeakerTest(SPEAKER_TYPE) sends the ordinal's bit, and startMultiSpeakerTest ORs the bits of the list into channelMask. Both pass TEST_DURATION_UNTIL_STOPPED to startWhiteNoiseControl. When the library returns true, each method walks testListeners() and reports the start. stopSpeakerTest does the same with stopWhiteNoiseControl and updateSpeakerTestStopped. No field keeps any of this. Once the callbacks have run, the object has forgotten that a test is playing.

That matters because more than one screen drives the test. The polarity wizard and the speaker settings controller both implement SpkTestListener, and the wizard starts multi-speaker tests of its own. A controller that subscribes with addSpkTestListener after a test has started has missed the start callback. The device reports nothing back for a test, so that controller has no source of truth at all. Polarity does not have this gap: mInverted keeps the last values, and currentSpeakerPolarity answers from it. The test side needs the same kind of memory.

I want to follow the existing pattern closely. I will add a second int mask, mTestChannels, with the same meaning per bit as the channel mask sent to the library. It starts at 0. It is written through one private synchronized helper, keepTest, just as mInverted is written only through keepPolarity. Three public synchronized readers come with it. isSpeakerTestRunning is true when the mask is non-zero. isSpeakerUnderTest checks one speaker's bit, in the same style as currentSpeakerPolarity. currentTestSpeakers builds a fresh ArrayList of the speakers whose bits are set, walking SPEAKER_TYPE.values() in order.

I considered another design: replay the running test to a listener inside addSpkTestListener, calling its start callback at once. That would change what existing callers get from a method they already use. A controller that adds itself in its setup would suddenly receive a start callback it never received before, possibly before it is ready to draw. Query methods leave every current call path alone. Callers that care can ask when they subscribe.

I also considered a separate boolean for "running" next to the mask. The only case where the two would disagree is an accepted start with mask 0. startMultiSpeakerTest sends that for an empty list, as its comment says. A test on no channels plays nothing, so I think it is more useful to report such a test as not running. currentTestSpeakers would be empty anyway. Defining running as mTestChannels != 0 keeps a single field and one rule, and the javadoc will say so.

The mask is only stored when the library reports success, matching the rule already used for notifying. A rejected start leaves the previous state as it was, so a failed attempt to switch speakers mid-test still reports the old speakers. That is probably what the device is still playing. A rejected stop likewise leaves the test marked as running. A successful start replaces the stored mask rather than ORing into it, because a new white-noise request probably replaces the channel set on the device. Every caller path starts a fresh test rather than adding speakers.

Ordering also matters. In handle, the polarity mask is updated before listeners are told, so currentSpeakerPolarity already gives the new value inside their callbacks. I will do the same here. keepTest runs inside the success branch, before the listener loop. A controller that calls isSpeakerUnderTest from updateSpeakerTestStarted or updateSpeakerTestStopped then sees the state the callback describes.

On locking: the lib() calls stay outside any synchronized block, as they are now, and only the store takes the lock. Two threads could in principle interleave a start and a stop so that the stored mask reflects the one whose store ran last. The methods already have that race in their listener notifications, and in practice they are called from the UI. Holding the object's lock across a library call would be a larger change to this class's locking than the feature needs.

Take an example. startMultiSpeakerTest with [CENTER, SIDE_RIGHT] builds channelMask 4 | 128 = 132. Suppose the library accepts it. Today, a later question about what is playing has no answer. With the change, mTestChannels is 132. isSpeakerTestRunning is true, isSpeakerUnderTest(SUBWOOFER) is false because bit 3 is clear, and currentTestSpeakers gives [CENTER, SIDE_RIGHT]. If startSpeakerTest(SUBWOOFER) then succeeds, the mask becomes 8 and the list becomes [SUBWOOFER]. A successful stopSpeakerTest makes it 0, so the list is empty and running is false. The no-argument startSpeakerTest goes through startMultiSpeakerTest with all eight speakers, so it needs nothing of its own. It stores 255, and currentTestSpeakers lists all eight.

One difference from the listener callback is worth stating in the javadoc. updateMultiSpeakerTestStarted receives the caller's own list, duplicates and order included. currentTestSpeakers is rebuilt from bits, so it holds each speaker once, in SPEAKER_TYPE order. A list [REAR_LEFT, FRONT_LEFT, REAR_LEFT] is reported back as [FRONT_LEFT, REAR_LEFT]. Each call returns a new list, so a caller may change it freely.

cleanupListeners stays as it is. It clears listeners, not device state: a test that is still sounding does not stop because the screens unsubscribed. The class-level comments need mending, though. The header says that "the mask and the test listener set" are the only state touched under the lock. The class javadoc says test listeners hear of each start and stop when it is sent, which is still true but now incomplete. Both should describe the kept test. The startSpeakerTest and stopSpeakerTest comments should say when the state is stored.

One limit goes into the reader's javadoc: the state is what this object sent and the library accepted, not something the device confirms. A test stopped elsewhere, for example by the device itself, would not be noticed. Every test started here uses TEST_DURATION_UNTIL_STOPPED, so no test of ours ends on a timer.

A test should pin several things down. Nothing is running before any start. A successful single start stores exactly that speaker's bit, and a rejected start keeps the earlier state. A multi start with duplicates lists each speaker once, in enum order. An empty list, if accepted, reports not running. A successful stop clears the state, while a failed stop does not. Inside each test callback, the readers already return the new state.

@@ -4,8 +4,10 @@
  * tell the test listeners, which live in their own set apart from the base class's polarity
  * listeners. Polarity setters update the local inverted mask and send calibrator parameters;
  * getSpeakerPolaritySettings asks for all eight, and handle turns each reply back into a speaker,
- * updates the mask and tells the polarity listeners. The mask and the test listener set are only
- * touched inside methods synchronized on this object.
+ * updates the mask and tells the polarity listeners. Each accepted test start also keeps its channel
+ * mask and each accepted stop clears it, so callers can ask which speakers are under test. The
+ * polarity mask, the test mask and the test listener set are only touched inside methods
+ * synchronized on this object.
  */
 package com.fennolor.central.device;
 
@@ -22,7 +24,8 @@
 /**
  * The speaker test (white noise on one or more speakers) and the speaker polarities of the
  * polarity wizard. A speaker is the channel bit of its SPEAKER_TYPE ordinal. The device reports
- * nothing back for a test, so test listeners hear of each start and stop when it is sent. A
+ * nothing back for a test, so test listeners hear of each start and stop when it is sent, and the
+ * channel mask of the last test the library accepted is kept until an accepted stop. A
  * speaker's polarity is the calibrator parameter eParamCalibrator_ChannelPolarity<speaker> (1 =
  * inverted); the last values set or reported are kept as a mask of the inverted speakers' bits.
  */
@@ -37,6 +40,13 @@
      * reported.
      */
     private int mInverted = 0;
+    /**
+     * The channel mask of the test playing as far as this object knows, with the same bits as the
+     * mask sent to the library; e.g. a test on CENTER (2) and SIDE_RIGHT (7) gives 132. It is set by
+     * an accepted start, replacing any earlier test, and cleared to 0 by an accepted stop. It starts
+     * at 0, no test.
+     */
+    private int mTestChannels = 0;
 
     public enum SPEAKER_TYPE {
         FRONT_LEFT,
@@ -118,8 +128,12 @@
 
     public void startSpeakerTest(SPEAKER_TYPE speakerType) {
         // A single speaker is the bit of its ordinal, e.g. SUBWOOFER (3) is 8; listeners are told
-        // only when the library reports the start succeeded.
-        if (lib().startWhiteNoiseControl(1 << speakerType.ordinal(), TEST_DURATION_UNTIL_STOPPED)) {
+        // only when the library reports the start succeeded, and only then is the test kept. The
+        // test is kept before listeners are told, so the test queries already give it inside their
+        // callbacks.
+        int channelMask = 1 << speakerType.ordinal();
+        if (lib().startWhiteNoiseControl(channelMask, TEST_DURATION_UNTIL_STOPPED)) {
+            keepTest(channelMask);
             for (SpkTestListener listener : testListeners()) {
                 listener.updateSpeakerTestStarted(speakerType);
             }
@@ -133,6 +147,9 @@
             channelMask |= 1 << speaker.ordinal();
         }
         if (lib().startWhiteNoiseControl(channelMask, TEST_DURATION_UNTIL_STOPPED)) {
+            // Kept as a mask, so duplicates are kept once; an accepted empty list keeps 0, which
+            // counts as no test running.
+            keepTest(channelMask);
             for (SpkTestListener listener : testListeners()) {
                 listener.updateMultiSpeakerTestStarted(speakerTypes);
             }
@@ -140,12 +157,49 @@
     }
 
     public void stopSpeakerTest() {
-        // Stopped is reported only when the library reports success.
+        // Stopped is reported, and the kept test cleared, only when the library reports success; a
+        // failed stop leaves the test counted as running.
         if (lib().stopWhiteNoiseControl()) {
+            keepTest(0);
             for (SpkTestListener listener : testListeners()) {
                 listener.updateSpeakerTestStopped();
             }
         }
+    }
+
+    /**
+     * True while a test the library accepted plays on at least one speaker: from an accepted start
+     * until an accepted stop. This is what was sent, not something the device confirms, so a test
+     * stopped elsewhere is not noticed; tests started here play until stopped.
+     */
+    public synchronized boolean isSpeakerTestRunning() {
+        return mTestChannels != 0;
+    }
+
+    /**
+     * True while the running test includes the speaker.
+     */
+    public synchronized boolean isSpeakerUnderTest(SPEAKER_TYPE speakerType) {
+        return (mTestChannels & (1 << speakerType.ordinal())) != 0;
+    }
+
+    /**
+     * The speakers of the running test, each once and in SPEAKER_TYPE order whatever order they
+     * were started in; empty when no test is running. The list is new on every call.
+     */
+    public synchronized ArrayList<SPEAKER_TYPE> currentTestSpeakers() {
+        ArrayList<SPEAKER_TYPE> speakers = new ArrayList<SPEAKER_TYPE>();
+        for (SPEAKER_TYPE speaker : SPEAKER_TYPE.values()) {
+            if (isSpeakerUnderTest(speaker)) {
+                speakers.add(speaker);
+            }
+        }
+        return speakers;
+    }
+
+    private synchronized void keepTest(int channelMask) {
+        // A new test replaces the speakers of the last one rather than adding to them.
+        mTestChannels = channelMask;
     }
 
     /**
